When the scanner's launch runs into a port or setting it cannot use, the port can stay open with nobody reading it. A refused baud rate or flow control mode, or a name that belongs to a parallel port, leaves the port held, so launching again with corrected settings fails because the port is in use. A port whose input cannot be opened is worse: the launch seems to succeed and no scan ever arrives. A failed launch should always reach the caller as an exception, say plainly when the port is not serial, and leave the port free for another try.

The weakness is in the gap between opening the port and having a thread that is responsible for closing it. Today lauch opens the port, casts it to SerialPort, applies the line parameters and the flow control mode, and only then builds the reader thread. The only close call sits in the finally block of that thread's run method. Anything that throws before the thread runs therefore leaves an open port that nobody will close.

The cast is the first such point. CommPortIdentifier finds parallel ports as well as serial ones, and a lookup by name does not say which kind it found. With a parallel port's name, the open call succeeds, the cast throws ClassCastException, and the only reference to the opened port is lost with the expression. The caller gets a message about classes rather than about a wrong port name, and the port stays owned under the name POSN.

The two settings calls are the second point. Both setSerialPortParams and setFlowControlMode may throw UnsupportedCommOperationException when the driver does not accept a value. The exception does leave lauch, which is right, but serialPort is a local variable that goes out of scope while the port is still open. This is probably the most likely case in practice, because the POSN class feeds these values from its parameters, and a wrong parameter is an ordinary mistake.

The third point is the input stream. The call to getInputStream is made inside the thread, in the header of the try statement. If it throws IOException, the catch block logs a warning, the finally block closes the port, and lauch has long since returned normally. The library also allows getInputStream to return null for a port that cannot receive. In that case the InputStreamReader constructor throws NullPointerException, which the catch for IOException does not take. The port is closed here too, but the caller believes that scanning is running.

Take COM1 with data bits set to 9 as a first example. Under the present lines the port is opened, setSerialPortParams refuses the value, and lauch throws. If the caller then sets data bits to 8 and calls lauch again, the open call finds the port still owned, waits up to its 2000 ms, and should end in PortInUseException although the settings are now fine. Under the new lines the first call throws the same UnsupportedCommOperationException, but the port is closed on the way out, so the second call can open it and go on.

Take LPT1, a parallel port, as a second example. Today it is opened and then fails with ClassCastException, and it remains open. With the new lines the port type is compared with PORT_SERIAL before anything is opened, and lauch throws IllegalArgumentException with the text "Not a serial port: LPT1". The parallel port is never touched, so there is nothing to release, and the message names the setting that has to be corrected.

I prefer the type check before the open to catching the failed cast after it. Catching the cast would mean keeping the port in a variable of a wider type, closing it, and translating the exception, all after having taken a device that may belong to a printer. The identifier already knows its type, so asking it first is shorter and has no side effect. The cast remains, because open returns the general port type.

For the rest, I put the settings and the opening of the input into one private method that either returns a ready BufferedReader or closes the port. A boolean set just before the return, tested in a finally block, covers checked and unchecked exceptions alike without wrapping them. A catch for each exception type would repeat the close call and could miss a runtime exception thrown by a driver. Wrapping the whole body of lauch in a try block would also work, but it would bury the anonymous thread one level deeper for no benefit.

Obtaining the input before the thread exists is a shift in behaviour that a caller can notice on a real serial port. An IOException from getInputStream now leaves lauch instead of ending up in the log, and a null stream becomes an IOException with the port's name in it. Since lauch already declares Exception, every caller compiles as before. The POSN class registers itself as a listener after calling lauch, so a launch that throws now skips that registration unless the exception is caught in between; how it treats a failure there still has to be checked.

Once the thread runs, responsibility is clear: the reader owns the port and its finally block closes it when the stream ends or a read fails. I leave the reading loop and its catch as they are, including the trimming, the skipping of blank lines and the copying of the listener list. The try statement merely takes over the reader that has already been built, so closing it at the end works as it does now. An IOException during reading is still logged as a warning, because by then there is no caller to receive it.

Two cases stay deliberately unchanged. A name that matches no port still makes the lookup throw, and a port held by another owner still makes open throw after its wait; in neither case has this class opened anything, so it must not close anything. I also do not check the numeric settings myself. Which baud rates and modes are acceptable depends on the driver, and a list of my own could refuse a value that works today.

A test needs a fake driver or a thin stand-in for the port. It should pin down that a refused parameter, a refused flow control mode, an IOException from getInputStream and a null stream each make lauch throw and leave the port closed exactly once. It should also check that a parallel port is never opened, that a second launch after a refused setting succeeds, and that a normal launch still delivers a trimmed line to its listener with the port open until the stream ends.

@@ -3,12 +3,14 @@
  * daemon thread that reads text lines and passes each non-blank line, trimmed, to every registered
  * listener. Call the setters before lauch, because it reads the fields only once, when it opens
  * the port. Listeners may register before or after the launch, since the reader copies the list
- * for each line.
+ * for each line. A launch that fails throws and keeps no port open, so the settings can be
+ * corrected and lauch called again on the same object.
  */
 package com.solrolin.app.posn.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * The bar code scanner on a serial port: once launched it reads the port line by line and hands each
- * line to its listeners.
+ * line to its listeners. Once lauch has returned normally, the port has accepted its settings and
+ * its input is open.
  */
 public class BarCodeScanner {
 
@@ -66,17 +69,19 @@
 
     /**
      * Opens the port with its settings and starts the thread that reads it.
+     *
+     * @throws IllegalArgumentException if the named port is not a serial port
+     * @throws Exception if the port is unknown or in use, refuses a setting or gives no input; a
+     *         port that was opened by this call is closed again first
      */
     public void lauch() throws Exception {
-        // Waits up to 2000 ms if another owner holds the port; a name that matches no known port
-        // makes the lookup throw, and lauch passes the exception on.
-        final SerialPort serialPort = (SerialPort) CommPortIdentifier.getPortIdentifier(comPortName).open("POSN", 2000);
-        serialPort.setSerialPortParams(baudRate, dataBits, stopBits, paritySchema);
-        serialPort.setFlowControlMode(flowControl);
+        // Waits up to 2000 ms if another owner holds the port.
+        final SerialPort serialPort = (SerialPort) findSerialPort().open("POSN", 2000);
+        final BufferedReader portReader = prepareForReading(serialPort);
         Thread reader = new Thread() {
             @Override
             public void run() {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(serialPort.getInputStream()))) {
+                try (BufferedReader in = portReader) {
                     String line;
                     while ((line = in.readLine()) != null) {
                         if (line.trim().length() == 0) {
@@ -91,8 +96,9 @@
                 } catch (IOException ex) {
                     Logger.getLogger(BarCodeScanner.class.getName()).log(Level.WARNING, null, ex);
                 } finally {
-                    // The port closes when the stream ends or a read fails, which ends scanning;
-                    // lauch must be called again to reopen it.
+                    // Once this thread runs, closing the port is its task. The port closes when
+                    // the stream ends or a read fails, which ends scanning; lauch must be called
+                    // again to reopen it.
                     serialPort.close();
                 }
             }
@@ -101,4 +107,42 @@
         reader.setDaemon(true);
         reader.start();
     }
+
+    /**
+     * Looks up the named port without opening it. A name that matches no known port makes the
+     * lookup throw, and the exception is passed on.
+     */
+    private CommPortIdentifier findSerialPort() throws Exception {
+        CommPortIdentifier identifier = CommPortIdentifier.getPortIdentifier(comPortName);
+        // The lookup finds parallel ports too; they are turned down before they are opened.
+        if (identifier.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+            throw new IllegalArgumentException("Not a serial port: " + comPortName);
+        }
+        return identifier;
+    }
+
+    /**
+     * Applies the settings to a port that was just opened and opens its input. If either fails,
+     * the port is closed before the exception is passed on.
+     */
+    private BufferedReader prepareForReading(SerialPort serialPort) throws Exception {
+        boolean ready = false;
+        try {
+            serialPort.setSerialPortParams(baudRate, dataBits, stopBits, paritySchema);
+            serialPort.setFlowControlMode(flowControl);
+            // A port that cannot receive data has no input stream.
+            InputStream input = serialPort.getInputStream();
+            if (input == null) {
+                throw new IOException("Port cannot receive data: " + comPortName);
+            }
+            BufferedReader portReader = new BufferedReader(new InputStreamReader(input));
+            ready = true;
+            return portReader;
+        } finally {
+            // No reader thread exists yet, so nothing else would close the port.
+            if (!ready) {
+                serialPort.close();
+            }
+        }
+    }
 }
